The progress bar can only grow from its left edge. Health bars that drain toward a portrait on the right, or vertical gauges such as thermometers and fuel meters, cannot be built with it today. The only way round this is to rotate or mirror the artwork, and that also turns or flips the picture. Users should be able to choose which side the bar fills from: left, right, bottom or top. The texture should still be cropped and not squeezed in every direction. Existing bars must keep drawing exactly as they do now, filling from the left.

Right now `draw` builds one quad. Its left edge sits at the actor's x. Its right edge is set to `getX() + region.getRegionWidth() * progress`. Its top is always the full region height above y. The u range is cut by the same share: `u2 = region.getU() + (region.getU2() - region.getU()) * progress`. The v coordinates are taken whole from `getV()` and `getV2()`. So the only edge that ever moves is the right one. Both the geometry and the texture coordinates are hard-wired to that single direction. The header comment says the same thing: "a bar filled from the left".

Fixing this is not a matter of moving the quad around. The whole idea of the class is that the texture is cropped, not scaled. Whichever edge moves, its position and its texture coordinate have to move together, and the opposite edge has to keep both of its full values. A caller cannot get that from outside. This draw method ignores rotation and scale, since it reads only `getX()` and `getY()`. Even if it honoured them, rotating would turn the artwork itself, and a gauge with a gradient or lettering would end up upside down.

So I want the direction to be a property of the bar. I'll model it as a small public enum nested in the class, with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. A field defaults to LEFT_TO_RIGHT, with a getter and setter next to the progress accessors. I considered a pair of booleans, one for reverse and one for vertical. That still gives four cases, just unnamed, and every reader would have to work out which combination means "drains toward the top". Negative progress as a cheap way to say "from the right" is also out, because `setProgress` already clamps anything below 0 to 0.

Inside `draw` I'll start from the full quad: x1/y1 at the actor position, x2/y2 at the full region width and height, and u1, v1, u2, v2 at the region's full coordinates. Then a switch shortens exactly one edge. LEFT_TO_RIGHT moves x2 and u2 toward x1 and u1, which is today's formula in rearranged form. RIGHT_TO_LEFT moves x1 and u1 toward the right edge. For the vertical cases I have to respect the existing corner layout. The vertex writes below pair v2 with the bottom edge (y1) and v1 with the top edge (y2), because v grows downward. BOTTOM_TO_TOP therefore lowers y2 and pulls v1 toward v2. TOP_TO_BOTTOM raises y1 and pulls v2 toward v1. The vertex writes themselves stay the same, and so does their comment about corner order.

Each assignment reads the old value of the coordinate it replaces, for example `u1 = u2 - (u2 - u1) * progress`. That is fine in Java, because the right-hand side is evaluated before the store. Writing each case as a linear interpolation between the two original values also means flipped regions keep working. When `getU2()` is smaller than `getU()`, the difference is negative and the interpolation still lands on the correct side. The present formula has the same property.

Here is a worked example with a region 200 px wide and 50 px high, u from 0.2 to 0.6, v from 0.1 to 0.9, the actor at (10, 20), and progress 0.5. Today the quad runs from x 10 to 110 and y 20 to 70, with u 0.2 to 0.4 and v 0.1 to 0.9. Under LEFT_TO_RIGHT the new code gives exactly the same numbers. Under RIGHT_TO_LEFT it gives x 110 to 210 and u 0.4 to 0.6, which is the right half of the art in the right half of the space.

A vertical example uses the same region at progress 0.25. BOTTOM_TO_TOP yields y 20 to 32.5, with v1 = 0.9 − 0.8 × 0.25 = 0.7. The visible slice is v 0.7 to 0.9, the bottom quarter of the picture, placed at the bottom. TOP_TO_BOTTOM yields y 57.5 to 70, with v2 = 0.1 + 0.2 = 0.3, so the top quarter shows at the top. In both vertical cases x spans the full 200 px and u the full 0.2 to 0.6.

Edge cases. At progress 0 every direction collapses the quad to zero width or zero height along the moving axis, so nothing visible is drawn, as happens today. At progress 1 every direction produces the same full quad as the current code does at 1. The sizes still come from the region's pixel dimensions, not the actor's width and height. I am deliberately keeping that behaviour so this remains purely a direction option. A switch over an enum field throws on null, so the setter falls back to LEFT_TO_RIGHT for null instead of letting the next draw fail. I'll document that on the setter. The switch also carries a default branch next to LEFT_TO_RIGHT, so the default case is the existing behaviour.

Nothing outside the class needs to change. Both constructors leave the direction at its default, and `getProgress`/`setProgress` keep their signatures and clamping. Existing callers that never touch the direction therefore draw byte-for-byte the same vertices, and the public `regionWidth`/`regionHeight` fields are untouched. The file header has to be rewritten, because "filled from the left" and "share of the width" stop being the whole story. The inline comments on the width and the u cropping also have to move to the switch, where they describe the new general rule.

A test can be written without a GL context by passing a recording Batch that captures the float array. It should pin the LEFT_TO_RIGHT output against the numbers above, to prove the default is unchanged. It should also check each of the other three directions at 0.25 and 0.5 for the moved edge and its coordinate. Two more cases are worth covering: that progress 1 gives identical vertices in all four directions, and that `setFillDirection(null)` reads back as LEFT_TO_RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture region as a bar filled from the left. progress, clamped to 0..1, sets the share
- * of the width shown, and the texture is cropped rather than squeezed. The quad is rebuilt on each
- * draw into one 20-float array: 4 corners of x, y, colour, u, v.
+ * Draws a texture region as a bar that fills from one side. progress, clamped to 0..1, sets the
+ * share of the width or height shown, and the texture is cropped rather than squeezed. The fill
+ * direction defaults to left to right. The quad is rebuilt on each draw into one 20-float array:
+ * 4 corners of x, y, colour, u, v.
  */
 package com.caldetec.ui.someactor;
 
@@ -11,7 +12,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Progress extends Actor {
+    /**
+     * Side the bar grows from as progress rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP, TOP_TO_BOTTOM
+    }
+
     private float progress;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
     private Texture texture;
     private TextureRegion region;
     private float[] vertices;
@@ -46,19 +55,40 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The fill uses the region's pixel size, not the actor's size.
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
         float x1 = this.getX();
         float y1 = this.getY();
-        // The fill width uses the region's pixel width, not the actor's width. A 200 px region at
-        // progress 0.5 ends 100 px right of x.
-        float x2 = this.getX() + region.getRegionWidth() * progress;
-        float y2 = this.getY() + region.getRegionHeight();
+        float x2 = x1 + width;
+        float y2 = y1 + height;
 
         float u1 = region.getU();
         float v1 = region.getV();
-        // u is cut by the same share, so the visible part is cropped and not scaled. With u from
-        // 0.2 to 0.6 at 0.5, u2 is 0.4.
-        float u2 = region.getU() + (region.getU2() - region.getU()) * progress;
+        float u2 = region.getU2();
         float v2 = region.getV2();
+        // Only the edge that moves is shortened, and its texture coordinate is cut by the same
+        // share, so the visible part is cropped and not scaled. A 200 px region with u from 0.2
+        // to 0.6 at 0.5 ends 100 px right of x with u2 at 0.4 when filling left to right.
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                x1 = x2 - width * progress;
+                u1 = u2 - (u2 - u1) * progress;
+                break;
+            case BOTTOM_TO_TOP:
+                y2 = y1 + height * progress;
+                v1 = v2 - (v2 - v1) * progress;
+                break;
+            case TOP_TO_BOTTOM:
+                y1 = y2 - height * progress;
+                v2 = v1 + (v2 - v1) * progress;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                x2 = x1 + width * progress;
+                u2 = u1 + (u2 - u1) * progress;
+                break;
+        }
         // Uses the batch's current colour, packed once for all four corners.
         float color = batch.getColor().toFloatBits();
         // Corners go bottom-left, top-left, top-right, bottom-right. v2 pairs with the bottom edge
@@ -93,6 +123,10 @@
         return progress;
     }
 
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
     public void initVertices() {
         vertices = new float[20];
     }
@@ -108,4 +142,11 @@
         }
         this.progress = progress;
     }
+
+    /**
+     * Sets the side the bar fills from. Null falls back to LEFT_TO_RIGHT.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection == null ? FillDirection.LEFT_TO_RIGHT : fillDirection;
+    }
 }
